A listener that extends the resources listener base and wants to react to failures has to override up to ten separate failure callbacks: load, cancel, load-state, load-all, load-all-keys, store, bulk store, delete, bulk delete and delete-all. Failed IDs from a bulk load are also buried inside the bulk success callback. That is tedious, and a missed override means a failure is silently dropped. The base class should offer one place where every failure it receives arrives. That place should say which kind of request failed, which IDs are affected and the error. Listeners that ignore failures today should behave exactly as before.

The class gives every callback of ResourcesListener an empty body, and its header comment states the intent: a subclass overrides only what it needs, and anything else is dropped. That works well for success events, which come in several different shapes. It works badly for failures. The interface has ten distinct failure callbacks: resourceLoadFailed, resourceLoadCancelFailed, resourceLoadAllFailed, resourceLoadAllKeysFailed, resourceLoadStateFailed, resourceStoreFailed, resourceStoreBulkFailed, resourceDeleteFailed, resourceDeleteBulkFailed and resourceDeleteAllFailed. On top of those, resourceLoadedBulk carries failedIDs and an errors map next to the loaded resources. A listener that wants to log or surface every failure must override all of them. If it overlooks one, that failure vanishes without trace, because the base body is empty.

What I want is a single overridable hook that every failure callback forwards to by default. The hook should also do nothing by default. Then a subclass that never touches failures sees no difference, and a subclass that cares can override one method instead of ten. A subclass that already overrides a specific failure callback without calling super keeps its exact current behaviour, because its override replaces the forwarding body.

The hook needs to tell the handler which operation failed. Otherwise a store failure and a load failure with the same Ident look identical. The ten callbacks plus the bulk load map cleanly onto eleven kinds, so I add a small nested enum, FailedOperation, with LOAD, LOAD_CANCEL, LOAD_BULK, LOAD_ALL, LOAD_ALL_KEYS, LOAD_STATE, STORE, STORE_BULK, DELETE, DELETE_BULK and DELETE_ALL. I give it that longer name rather than something like Operation on purpose. A nested member type is inherited by every subclass and shadows imported types of the same simple name inside the subclass body. A generic name could quietly break an existing listener that imports a different Operation.

The hook, resourceOperationFailed, takes the operation, the requestId, a List of Ident, the CoreError and the userData. A list covers all three shapes the callbacks use. Single-resource failures pass Collections.singletonList(resourceID). Bulk store and bulk delete failures pass their resourceIDs list as received, which matches the existing comments saying one CoreError covers the whole list. The load-all, load-all-keys and delete-all failures have no Ident at all; the comment above resourceLoadAllFailed explains the error covers the whole request. For those I pass Collections.<Ident>emptyList(). An empty list reads naturally as "no particular resource". Null would force every handler to guard against it.

I considered giving the hook one signature per shape, or making the per-ID callbacks wrap the error into some richer object. Either would spread the problem again across several methods, or add a type for little gain. A single method with an operation tag is what a handler wants to switch on. I make it protected, not public, because it is an extension point of this base class and not part of the ResourcesListener contract that the resource manager calls. Kotlin anonymous objects can still override a protected member.

The bulk load is the one case that needs thought. Today resourceLoadedBulk ignores everything, and its javadoc says so. Failures there come as a list of failed IDs plus a map of errors keyed by Ident. I forward each failed ID as its own LOAD_BULK call with a singleton list and the error looked up in the errors map. This keeps the per-ID error that the bulk load, unlike bulk store and delete, actually provides. Collapsing them into one call would force me to pick a single error. The loaded resources themselves stay ignored, since the hook is only about failures.

Two edge cases in that loop are inside the feature itself, so I handle them there. If failedIDs is null I return, since there is nothing to report. A successful bulk load may well deliver no failure list. If errors is null, or has no entry for a failed ID, I pass a null error rather than skip the ID. The ID did fail, and dropping it would recreate the silent loss this work is meant to remove. The hook's javadoc says plainly that the error may be null in that case.

Take an example. A bulk load reports failedIDs of a and b, and an errors map holding only a mapped to e1. Today the base body does nothing, so a subclass that has not overridden resourceLoadedBulk never hears of either failure. With the change, resourceOperationFailed is called twice. First it gets LOAD_BULK with the list containing a and error e1. Then it gets LOAD_BULK with the list containing b and a null error. Both calls carry the same requestId and userData. If failedIDs is empty, the loop does not run and nothing happens, just like today.

A second example is resourceDeleteAllFailed with requestId 7, an error e and userData u. Today nothing happens. Afterwards the hook receives DELETE_ALL, 7, an empty list, e and u. If the subclass has not overridden the hook either, that call also does nothing, so the observable outcome for such a subclass is unchanged.

Existing users stay intact. One caller builds a plain ResourcesListenerBase instance and hands it over as a listener. Its failures now pass through the empty hook and still end nowhere. The Kotlin start-up code and the core service test subclass the base anonymously and override the callbacks they need. Their overrides replace the new forwarding bodies, so they get what they get today. No method of the ResourcesListener interface changes signature, and no success or progress callback other than resourceLoadedBulk changes at all.

Two comments become false and need mending. The file header says nothing is done here and any event not overridden is dropped. It must now say that success and progress events are still dropped, while failures are passed on to the hook, which itself does nothing by default. The javadoc on resourceLoadedBulk says the default ignores all three parts. It must now say the resources are ignored and each failed ID is forwarded as a LOAD_BULK failure. The comments on the load-all failures and on the bulk store and delete failures remain accurate: the first still carries no Ident, and the others still report a single error for the whole list.

The only import needed is java.util.Collections, for singletonList and emptyList. List and HashMap are already imported. I place the enum and the hook at the top of the class body, before the callbacks that use them. That way a reader meets the extension point first.

A test should pin down the forwarding for each of the ten callbacks. It should check the operation value, that the singleton list holds exactly the passed Ident, and that the all-failures receive an empty list rather than null. It should check that the bulk store and delete lists are passed through unchanged. For the bulk load, it should cover failedIDs of a and b with an errors map holding only a, expecting two calls with e1 and null. A null failedIDs should produce no call. A final case should confirm that a subclass overriding resourceLoadFailed directly does not also see the hook called for that event.

The result is a base class whose failure handling can be written once. Its default behaviour is still to do nothing, and nothing that extends or instantiates it needs to change.

@@ -1,19 +1,51 @@
 /*
  * Gives every ResourcesListener callback an empty body, so a listener can extend this class and
  * override only the load, store, delete, progress or state events it needs. Each callback carries
- * the requestId of the call that caused it and the caller's userData as given. Nothing is done
- * here, so any event a subclass does not override is dropped without effect.
+ * the requestId of the call that caused it and the caller's userData as given. Success and
+ * progress events are dropped without effect unless a subclass overrides them. Every failure
+ * event a subclass does not override is passed on to resourceOperationFailed, which also does
+ * nothing by default, so a listener can handle all failures in one place.
  */
 package com.pelmeria.android.ifxcore;
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResourcesListenerBase
     implements ResourcesListener {
 
+    /**
+     * The kind of request whose failure is reported to resourceOperationFailed. Each value matches
+     * one failure callback of ResourcesListener.
+     */
+    public enum FailedOperation {
+        LOAD,
+        LOAD_CANCEL,
+        LOAD_BULK,
+        LOAD_ALL,
+        LOAD_ALL_KEYS,
+        LOAD_STATE,
+        STORE,
+        STORE_BULK,
+        DELETE,
+        DELETE_BULK,
+        DELETE_ALL
+    }
+
+    /**
+     * Receives every failure callback that a subclass does not override itself. resourceIDs holds
+     * the single ID for per-resource failures, every ID of the request for bulk store and delete
+     * failures, and is empty for load-all, load-all-keys and delete-all failures, whose error
+     * covers the whole request. For a bulk load it is called once per failed ID with that ID's
+     * error, which may be null when the errors map has no entry for it. The default does nothing.
+     */
+    protected void resourceOperationFailed(FailedOperation operation, int requestId,
+        List<Ident> resourceIDs, CoreError error, Object userData) {
+    }
+
     @Override
     public void resourceLoaded(int requestId, Ident resourceID, Object
         resource, boolean readyToDisplay, Object userData) {
@@ -22,6 +54,8 @@
     @Override
     public void resourceLoadFailed(int requestId, Ident resourceID, CoreError
         error, Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD, requestId,
+            Collections.singletonList(resourceID), error, userData);
     }
 
     @Override
@@ -32,6 +66,8 @@
     @Override
     public void resourceLoadCancelFailed(int requestId, Ident resourceID, CoreError
         error, Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_CANCEL, requestId,
+            Collections.singletonList(resourceID), error, userData);
     }
 
     @Override
@@ -41,11 +77,21 @@
 
     /**
      * Bulk load results come in three parts: the resources keyed by Ident, the list of IDs that
-     * failed, and the errors keyed by Ident. The default ignores all three.
+     * failed, and the errors keyed by Ident. The default ignores the loaded resources and passes
+     * each failed ID, with its error from the errors map, to resourceOperationFailed as a
+     * LOAD_BULK failure.
      */
     @Override
     public void resourceLoadedBulk(int requestId, HashMap<Ident, Object> resources,
         List<Ident> failedIDs, HashMap<Ident, CoreError> errors, Object userData) {
+        if (failedIDs == null) {
+            return;
+        }
+        for (Ident failedID : failedIDs) {
+            CoreError error = errors != null ? errors.get(failedID) : null;
+            resourceOperationFailed(FailedOperation.LOAD_BULK, requestId,
+                Collections.singletonList(failedID), error, userData);
+        }
     }
 
     @Override
@@ -64,10 +110,14 @@
      */
     @Override
     public void resourceLoadAllFailed(int requestId, CoreError error, Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_ALL, requestId,
+            Collections.<Ident>emptyList(), error, userData);
     }
 
     @Override
     public void resourceLoadAllKeysFailed(int requestId, CoreError error, Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_ALL_KEYS, requestId,
+            Collections.<Ident>emptyList(), error, userData);
     }
 
     @Override
@@ -78,6 +128,8 @@
     @Override
     public void resourceLoadStateFailed(int requestId, Ident resourceID, CoreError error,
         Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_STATE, requestId,
+            Collections.singletonList(resourceID), error, userData);
     }
 
     @Override
@@ -92,6 +144,8 @@
     @Override
     public void resourceStoreFailed(int requestId, Ident resourceID, CoreError error,
         Object userData) {
+        resourceOperationFailed(FailedOperation.STORE, requestId,
+            Collections.singletonList(resourceID), error, userData);
     }
 
     /**
@@ -101,6 +155,8 @@
     @Override
     public void resourceStoreBulkFailed(int requestId, List<Ident> resourceIDs,
         CoreError error, Object userData) {
+        resourceOperationFailed(FailedOperation.STORE_BULK, requestId, resourceIDs, error,
+            userData);
     }
 
 
@@ -121,6 +177,8 @@
     @Override
     public void resourceDeleteFailed(int requestId, Ident resourceID, CoreError error,
         Object userData) {
+        resourceOperationFailed(FailedOperation.DELETE, requestId,
+            Collections.singletonList(resourceID), error, userData);
     }
 
     /**
@@ -130,9 +188,13 @@
     @Override
     public void resourceDeleteBulkFailed(int requestId, List<Ident> resourceIDs,
         CoreError error, Object userData) {
+        resourceOperationFailed(FailedOperation.DELETE_BULK, requestId, resourceIDs, error,
+            userData);
     }
 
     @Override
     public void resourceDeleteAllFailed(int requestId, CoreError error, Object userData) {
+        resourceOperationFailed(FailedOperation.DELETE_ALL, requestId,
+            Collections.<Ident>emptyList(), error, userData);
     }
 }
